Banner and native express ads can be shown but never taken down by the game. Once show runs, the view stays on the activity until the player dislikes it. A show that is still waiting for the load still renders the ad, even after the game has left the screen that asked for it. The same is true of a render that is still in flight.

Scenes need to remove their ad when they close. They also need to cancel a show that has not appeared yet, while keeping the loaded ad so a later show can display it again.

Right now the object can only move towards being visible. show builds mParams, and it either sets bAutoShow when the ad has not loaded or calls render. render posts mTTAd.render() to the UI thread, and onRenderSuccess calls place, which adds mShownView to the content. The only way the view leaves is the private hide, and two things call it. The dislike callback calls it to take the ad down. place calls it first, so that a repeated show can move the view to new margins. Nothing outside the class can reach it, so a game scene that shows a banner or a button native has no way to take it down when the scene ends.

Timing makes this worse. bAutoShow is set to true by show and nothing ever clears it. If the game calls show and the player leaves the screen before onNativeExpressAdLoad arrives, the load still sees bAutoShow and renders. The ad then pops up on whatever screen the player is on now. The same thing happens after load: render is asynchronous, and onRenderSuccess calls place without asking whether anyone still wants the ad.

So I want a public hide with clear semantics. It takes the view off the screen and drops any pending intent to show. It keeps mTTAd, so a later show renders the same ad again, just as the dislike path already does. I keep the name hide, because the class already uses that word for removing the view, and a game-facing name that matches show reads naturally.

The current private hide does one narrow thing: it detaches mShownView from its parent. place needs exactly that, and it must not cancel anything, because place runs as part of showing. So I split it. A private detach keeps the old body, and place calls detach. The public hide clears bAutoShow, clears a new visibility flag, and then detaches. The dislike callback switches to the public hide. A dislike is the player asking for the ad to go away, so it should also cancel a render still in flight. A later show sets the flags again, so the existing comment about rendering the same ad again stays true.

The new flag is bShowing. show sets it just before it either defers or renders. hide clears it. onRenderSuccess calls place only while it is set. I considered reusing bAutoShow for this, but it means "render when the load arrives", and the load handler tests it directly. Giving it a second meaning would make the two checks hard to read. A separate flag keeps each question simple. bAutoShow asks whether a render is owed once the load lands. bShowing asks whether a finished render should still reach the screen.

Threads matter here. AdMgr probably calls show and hide from the game's thread, not the UI thread, which is why render already posts through runOnUiThread. Removing a view must happen on the UI thread, so the public hide posts detach the same way. The flags are set at once on the calling thread, so a load or a render callback that runs afterwards already sees the cancellation.

Ordering on the UI queue keeps the common cases sound. If show is followed quickly by hide, the render runnable and the detach runnable run in that order. If the SDK calls onRenderSuccess synchronously inside render, bShowing is already false and the view is not placed. If it calls back later, bShowing is already false and place is skipped. If hide is followed quickly by show, detach runs first and then the render, and the view appears as the last call asked. Calling hide before Init or before any show is harmless, because detach checks for a null mShownView and a missing parent.

Take an example. The game calls mBanner.show(0, 0, MATCH_PARENT, WRAP_CONTENT) before the banner loads, then leaves the scene and calls hide. Today there is no hide to call. When the load arrives, bAutoShow is true, render runs, and the banner lands at Gravity.BOTTOM on the next scene. With the change, hide clears bAutoShow. The load reports onLoad, stores mTTAd, sets bIsAdLoadOver and does not render. A later show renders straight away, because bIsAdLoadOver is now true.

A second example covers the button native. Here show(30, 120, WRAP_CONTENT, 50) runs after load. render is posted, and the game calls hide before onRenderSuccess. Today place would add the inflated layout at margins 30 and 120 anyway. With the change, onRenderSuccess sees bShowing false and leaves the express view unattached. The next show renders again, and place adds that view to express_container because its parent is null.

Tests should pin down four things. hide before load means no render and no view. hide between show and render success means no view. hide after placement removes mShownView and sends no onClose, because onClose stays the report for the player's dislike and the game knows it asked. show after hide puts the same ad back at the new params. I also update the header and class comments, because they currently describe dislike as the only way the ad goes away.

@@ -3,7 +3,8 @@
  * Init sends the request. When the SDK returns the ad, the listener binds the interaction and
  * dislike callbacks and renders at once if show already ran. show stores the layout params and
  * renders when the ad is loaded. A successful render calls place, which adds the view, or its
- * layout, to the content. Events are reported to AdCallBack under mName.
+ * layout, to the content. hide takes the ad off the screen and cancels a show that is still waiting
+ * for the load or the render. Events are reported to AdCallBack under mName.
  */
 package org.cocos2dx.javascript.csjapi;
 
@@ -28,7 +29,7 @@
 /**
  * The banner and native express ads, reported under their kind's name. A banner (layout id 0) sits
  * at the bottom of the activity. A native ad's express view goes into express_container of its
- * layout, which sits at the margins that show gives. Disliking the ad removes it.
+ * layout, which sits at the margins that show gives. Disliking the ad or calling hide removes it.
  */
 public class CSJExpressActivity {
     private final String mName;
@@ -42,6 +43,11 @@
     private FrameLayout.LayoutParams mParams;
     private boolean bAutoShow = false;
     private boolean bIsAdLoadOver = false;
+    /**
+     * Set by show and cleared by hide. A render that finishes while it is false is not placed, so
+     * hiding during an asynchronous render keeps the view off the screen.
+     */
+    private boolean bShowing = false;
 
     public CSJExpressActivity(String name, int layoutId) {
         mName = name;
@@ -106,14 +112,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                place(view);
+                // hide may have run after the render was requested; then the view stays off.
+                if (bShowing) {
+                    place(view);
+                }
             }
         });
         ad.setDislikeCallback(AppActivity.getInstance(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Disliking removes the view but keeps mTTAd, so a later show renders the same ad
-                // again.
+                // Disliking removes the view and cancels a pending render, but keeps mTTAd, so a
+                // later show renders the same ad again.
                 hide();
                 AdCallBack.onClose(mName);
             }
@@ -135,6 +144,7 @@
         mParams = new FrameLayout.LayoutParams(width, height, mLayoutId == 0 ? Gravity.BOTTOM : Gravity.TOP | Gravity.LEFT);
         mParams.leftMargin = x;
         mParams.topMargin = y;
+        bShowing = true;
         if (!bIsAdLoadOver) {
             bAutoShow = true;
         } else {
@@ -165,11 +175,28 @@
         }
         // Removing the shown view first lets a repeated show move it, because addContentView would
         // throw for a view that still has a parent.
-        hide();
+        detach();
         AppActivity.getInstance().addContentView(mShownView, mParams);
     }
 
-    private void hide() {
+    /**
+     * Takes the ad off the screen and drops a pending show, so neither a later load nor a render
+     * that is still in flight puts the view back. The loaded ad is kept and a later show renders
+     * it again. It may be called from any thread, and before Init or the load.
+     */
+    public void hide() {
+        bAutoShow = false;
+        bShowing = false;
+        // Views may only be touched on the UI thread, where render is also posted.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    private void detach() {
         if (mShownView != null && mShownView.getParent() != null) {
             ((ViewGroup) mShownView.getParent()).removeView(mShownView);
         }
